The utility that lists installed user apps can only print them. It writes the labels of non-system packages to standard output as one comma-joined string, so no other part of the app can get that list. The package names are dropped, and a label that itself contains a comma cannot be told apart from two apps. Callers need a way to get the user-installed apps as data: each package name with its label, in the order the package manager reports them. The existing print output must stay exactly as it is today.

Today `printInstalledApps` does three jobs in one loop. It asks the `PackageManager` for `getInstalledPackages(0)`, keeps the entries whose `applicationInfo.flags` do not carry `FLAG_SYSTEM`, and builds the label string by hand. Whatever it finds ends up only in `System.out.print("应用信息：" + installedApps)`. The method returns nothing, so the result cannot be reused. The only form the data ever takes is a flat string of labels. The package name, which is the stable identifier, is loaded and then thrown away.

This is more than a cosmetic gap. Say the device has one user app with package `com.a` labelled "A", another with package `com.b` labelled "B, Pro", and some system apps. The present code prints `应用信息：A,B, Pro`. Nobody reading that can tell whether it means two apps or three. Code that wants to ask "is this package installed as a user app" cannot get that answer at all.

I want to pull the collection into its own public static method that returns a `Map<String, String>` from package name to label, and have `printInstalledApps` build its string from that map's values. I choose a `LinkedHashMap` so the order is the order `getInstalledPackages` returns, which is the order the printed string already uses. Package names are probably unique in that list because it holds one entry per package, so keying by them should not drop anything. For the two-app example, the new method returns `{com.a=A, com.b=B, Pro}` in that order. The print still shows `应用信息：A,B, Pro`.

I considered two other approaches. One is to make `printInstalledApps` return the string. That keeps the lossy format and the comma ambiguity. The other is to return only a `List<String>` of labels. That is simpler, but it still loses the package names, which are the useful part for any check. A map also leaves the labels available through `values()` with nothing extra, which is exactly what the printer needs. I keep the `FLAG_SYSTEM` test and its comment word for word in the new method, so the meaning of "user app" does not shift.

The printer has to keep its exact behaviour, including one quirk of the current join. The first non-empty state is decided by `TextUtils.isEmpty(installedApps)`. So if the first user app has an empty label, the next label replaces it with no leading comma. With nothing installed, only the prefix is printed. I keep the same `isEmpty` branch over the map's values so all three cases come out the same. Only the source of the labels changes. `System.out.print` with no newline also stays. `isXposedRunning` is not part of this task, and I leave it untouched along with its callers.

Other places have to follow. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment describes the class as two independent helpers and only mentions printing, so I need to rewrite it to cover the new collector and the fact that the printer now uses it. The inline comment about labels being joined with commas and no leading separator remains true, so it stays above the printer. I put the new method after `isXposedRunning` at the end of the class, so the existing methods keep their order.

A test with a mocked `PackageManager` should pin down a few things. The returned map should have exactly the non-system packages, keyed by `packageName`, in input order. A package whose flags include `FLAG_SYSTEM` should never appear, even if its label collides with a user app's label. The printed text for zero, one and two user apps should be `应用信息：`, `应用信息：A` and `应用信息：A,B`. There should also be a case where a label contains a comma, to show that the map keeps the two apps separate while the printed string looks the same as before.

@@ -1,8 +1,9 @@
 /*
- * Two independent static helpers query the system through a Context. One gathers the labels of
- * packages without the system flag into a comma-separated string and prints it to standard output.
- * The other inspects running services and processes through ActivityManager and returns false on
- * every path, including when an exception or error is thrown.
+ * Static helpers query the system through a Context. One collects the packages without the system
+ * flag into an ordered map from package name to label. Another joins those labels into a
+ * comma-separated string and prints it to standard output. A third, independent one inspects
+ * running services and processes through ActivityManager and returns false on every path,
+ * including when an exception or error is thrown.
  */
 package com.norvavex.new_prophet.common.utils;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
     // 安装的应用
@@ -21,21 +24,11 @@
         // Labels are joined with commas and no leading separator: two user apps labelled A and B
         // print as A,B, and with none only the prefix is printed.
         String installedApps = "";
-        PackageManager mPackageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            PackageInfo packageInfo = packageInfoList.get(i);
-            // FLAG_SYSTEM is a single bit, so the masked value is zero exactly when the package is
-            // not a system app.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                if (TextUtils.isEmpty(installedApps))
-                    installedApps = packageInfo.applicationInfo.loadLabel(mPackageManager)
-                            .toString();
-                else
-                    installedApps = installedApps
-                            + ","
-                            + packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
-            }
+        for (String label : getInstalledApps(context).values()) {
+            if (TextUtils.isEmpty(installedApps))
+                installedApps = label;
+            else
+                installedApps = installedApps + "," + label;
         }
         System.out.print("应用信息：" + installedApps);
     }
@@ -63,4 +56,21 @@
         }
         return false;
     }
+
+    // 安装的用户应用：包名 -> 应用名称，顺序与 PackageManager 返回的一致
+    public static Map<String, String> getInstalledApps(Context context) {
+        Map<String, String> installedApps = new LinkedHashMap<>();
+        PackageManager mPackageManager = context.getPackageManager();
+        List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(0);
+        for (int i = 0; i < packageInfoList.size(); i++) {
+            PackageInfo packageInfo = packageInfoList.get(i);
+            // FLAG_SYSTEM is a single bit, so the masked value is zero exactly when the package is
+            // not a system app.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                installedApps.put(packageInfo.packageName,
+                        packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
+            }
+        }
+        return installedApps;
+    }
 }
